The profile comments test checks everything about the first page in one case. A wrong field on the answered comment therefore hides whether the deleted comment and the end of the list are right. Some of the page is also never checked: nothing says that the answered comment is not marked deleted, that the loaded comments really appear among the list's rows, or that the row awaiting more appears only once. Please have each of these concerns fail on its own and cover the gaps, keeping every existing check, so that a failure points at the broken part.

The present case does three jobs in one body. It waits for a state with comments, takes the first two by destructuring, checks the answered comment, then the deleted one, and finally checks that the last item is PaginationLoadingItem. Each job matters, but they run as one sequence of assertions, and the first one that fails ends the case.

That order costs information. Suppose the mapper gives the answered comment the rating "4" instead of "5". The list comparison with "Anna", "anna_rossonera", "Forza!" and "5" fails, and neither the deleted comment nor the trailing row is ever looked at. A reader of the report cannot tell whether one field is wrong or the whole page is. With separate cases, the same input fails only the case about the answered comment, and the other two still report on their own parts.

There are also things the present lines let through. isDeleted is read only on the second comment. If the mapping marked every comment as deleted, the deleted check would still see true, false and POST, and the answered comment would pass as long as its name, text, parent and hasRating were right. Checking that answer.isDeleted is false closes that, because the two comments then have to differ in the way that matters.

The end of the list is the other weak spot. Only state.items.last() is read. With items holding the answered comment, PaginationLoadingItem, the deleted comment and PaginationLoadingItem again, the present check passes although a loading row sits in the middle. With items holding nothing but PaginationLoadingItem, it passes too, although the user would see no comments at all. Under the new lines, the first input gives a count of 2 where 1 is expected. The second gives an empty list where the loaded comments are expected.

For the rows I compare the loaded comments with the UserComment entries of items, rather than with items minus its last element. The stricter form would also forbid any other kind of row, such as a header, and nothing here says that such a row is wrong. Filtering by type pins what this case is about: every loaded comment is shown, once, in the same order. The items are probably built straight from the comments, so equality should hold without trouble. If that turned out not to be so, the mismatch would be worth knowing about.

To split the case without repeating the setup, I turn the existing body into a private helper, withFirstPage, which runs the stack, waits for the state and hands over the comments and the items. I prefer this to keeping the state in a field filled by a before method. The Apollo client only exists inside the block given to StandInApollo.run, so the waiting has to happen there, and a function taking the assertions fits that shape directly. Each case then builds its own stack and view model, so nothing loaded by one case can leak into another. The price is that the page is loaded three times instead of once, which I accept for independent results.

The helper passes two lists instead of the state object. That keeps the cases on what they actually read. It also lets the cast to UserComment stay in one place, where it still covers every element of comments. A row of another kind among the comments therefore still fails, now in all three cases, which is right because none of them could be trusted then. The items go over as a plain list of Any, since the cases only compare and filter them.

The check that at least two comments exist needs care, because destructuring gave it for free by throwing. In the new shape the answered comment is the first element and the deleted one is read by index 1. A page with only one comment makes that index throw, so the deleted case still fails while the answered case can pass. I do not pin the exact number of comments. The present lines leave further comments unchecked, and a fixed count would rest on the contents of the profile_comments folder, which I would have to check first.

Every old assertion survives with its expected value: the four author and text fields, the ParentObject for "n9", the parent text "Who wins?", the rating flag, the three values for the deleted comment and the trailing PaginationLoadingItem. The wait of 30_000 milliseconds and its condition stay as they are, now inside the helper. I keep the name firstPageShowsTheUsersCommentsAndWaitsForMore for the case about the rows, since that is exactly what it now pins, and the other two get names that say which comment they cover.

The comments have to follow. The header speaks of a single test that waits and then checks two rows and the pagination row, and that stops being true, so it now describes the shared setup and the three parts. The remark about destructuring goes with the destructuring, and the class description gains the loading row at the end. What remains is to run the three cases together and confirm that StandInApollo.run can be entered once per case in the same class, which it probably can, since every call hands over a client within its own block.

@@ -2,8 +2,9 @@
  * Builds ProfileCommentsViewModel for user u7 on a real comments stack. CommentsComponent wires a
  * CommentsNetworkSourceImpl over the Apollo client that StandInApollo.run gives for the
  * profile_comments folder, and the view model loads the first page by itself. Every dependency the
- * test does not reach is a proxy from fake. The test waits until stateFlow holds comments, then
- * checks two mapped UserComment rows and the trailing pagination row.
+ * tests do not reach is a proxy from fake. withFirstPage does this setup and waits until stateFlow
+ * holds comments. Each test then checks one part of that page: the answered comment, the deleted
+ * comment, or the rows of the list with the pagination row at their end.
  */
 package com.valvorix.feature.feature_profile
 
@@ -38,7 +39,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A user's comments tab lists the comments the server gives for that user, with what they answer. */
+/**
+ * A user's comments tab lists the comments the server gives for that user, with what they answer,
+ * and ends in a single loading row while another page is awaited.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileCommentsViewModelTest {
 
@@ -48,8 +52,12 @@
      */
     private inline fun <reified T> fake(): T = fake(T::class.java) as T
 
-    @Test
-    fun firstPageShowsTheUsersCommentsAndWaitsForMore() = StandInApollo.run("profile_comments") { apollo ->
+    /**
+     * Loads the first page and hands it to [assertions]: the comments alone, then every row of the
+     * list. Each call builds a stack and a view model of its own, so no test sees what another one
+     * has loaded.
+     */
+    private fun withFirstPage(assertions: (List<UserComment>, List<Any>) -> Unit) = StandInApollo.run("profile_comments") { apollo ->
         val dispatchers = object : DispatcherProvider {
             override fun getIoDispatcher(): CoroutineDispatcher = Dispatchers.Default
             override fun getMainDispatcher(): CoroutineDispatcher = Dispatchers.Default
@@ -75,17 +83,37 @@
         // mapped.
         val state = withTimeout(30_000) { viewModel.container.stateFlow.first { it.comments.isNotEmpty() } }
 
-        // Destructuring takes the first two rows. It throws if fewer than two exist, and any
-        // further row goes unchecked.
-        val (answer, deleted) = state.comments.map { it as UserComment }
+        // The cast covers every comment, so a row of another kind among them fails the test.
+        assertions(state.comments.map { it as UserComment }, state.items)
+    }
+
+    @Test
+    fun answeredCommentShowsItsAuthorTextAndParent() = withFirstPage { comments, _ ->
+        val answer = comments.first()
         // The rating arrives as the string 5.
         assertEquals(listOf("Anna", "anna_rossonera", "Forza!", "5"), listOf(answer.name, answer.username, answer.text, answer.rating))
         assertEquals(ParentObject("n9", UserCommentParentObjectContentType.NEWS, "Derby day"), answer.parentObject)
         assertEquals("Who wins?", answer.parentComment?.text)
         assertEquals(true, answer.hasRating)
+        // Only the comment after this one is deleted.
+        assertEquals(false, answer.isDeleted)
+    }
+
+    @Test
+    fun deletedCommentHidesItsRatingAndKeepsItsParent() = withFirstPage { comments, _ ->
+        // It follows the answered comment. The index throws if the page holds fewer than two.
+        val deleted = comments[1]
         // A deleted comment reports no rating and answers a POST.
         assertEquals(listOf(true, false, UserCommentParentObjectContentType.POST), listOf(deleted.isDeleted, deleted.hasRating, deleted.parentObject.type))
+    }
+
+    @Test
+    fun firstPageShowsTheUsersCommentsAndWaitsForMore() = withFirstPage { comments, items ->
+        // Every loaded comment is a row of the list, once and in the same order.
+        assertEquals(comments, items.filterIsInstance<UserComment>())
         // The list ends with PaginationLoadingItem, so another page is still awaited.
-        assertEquals(PaginationLoadingItem, state.items.last())
+        assertEquals(PaginationLoadingItem, items.last())
+        // No second loading row sits between the comments.
+        assertEquals(1, items.count { it == PaginationLoadingItem })
     }
 }
